The fapiao message row misbehaves whenever it has no id to send. If a recycled row is bound to a message that is not a fapiao message, it keeps the previous fapiao's order number, product, price, type, title and icon. Both of its taps then still post fapiao events with empty ids. A fapiao without an order id still posts an order event with an empty id when its order row is tapped. Rows without data should look empty, and taps that have no id behind them should do nothing, so receivers never get events they cannot act on.

Today `layoutVariableViews` starts with `orderId` and `fapiaoId` set to empty strings. It fills the views only inside the `msg instanceof CustomFapiaoMessageBean` branch. After that branch it unconditionally makes `msgContentFrame` clickable and installs two listeners. The frame listener posts `FapiaoEvent` with "1" or "" first (depending on `msg.isSelf()`), "0" second and `finalFapiaoId` third. The `llOrder` listener always posts "1", "1", `finalOrderId`. The class comment says so openly: when msg is another message type, the views keep their old content and both events carry empty ids.

That comment describes a real defect, not a design choice. The holder is reused by the adapter, and the constructor looks up the views only once. Nothing resets `tvOrder`, `tvName`, `tvSku`, `tvPrice`, `tvLeixing`, `tvTaitou` or `ivIcon` when the bean has the wrong type. Suppose a row last showed a fapiao with order number "123" and is then bound to some other message. It goes on showing "订单编号：123" and the old icon. A tap on the frame posts FapiaoEvent("", "0", "") or FapiaoEvent("1", "0", ""). A tap on `llOrder` posts FapiaoEvent("1", "1", ""). A receiver that looks up a fapiao or an order by that id gets nothing, or worse, does something with an empty id.

The same problem arises for a real fapiao message whose bean has an empty or null order id or fapiao id. The getters' values go straight into the locals and from there into the events. If `getOrderId()` returns null, the order tap posts FapiaoEvent("1", "1", null). A fapiao with fapiaoId "88" and an empty orderId shows a tappable order row, and tapping it asks the receiver to open an order with no id.

The fix has two halves that serve one purpose: a row with nothing behind it should neither show stale data nor send meaningless events. The first half is the view state. I add an else branch to the type check that calls a small private method. That method clears the Glide request on `ivIcon`, puts `R.mipmap.ic_default` back (the same image the fill path already uses as placeholder and error image) and sets every text view to an empty string. I clear the Glide request with `Glide.with(itemView.getContext()).clear(ivIcon)` before setting the resource. Otherwise an icon load still running for the previous fapiao could finish later and overwrite the default. The `RequestOptions` usage shows this is the request manager API that has `clear(View)`.

The second half is the click targets. I gate each listener on its own id with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" alike, which is exactly what I want here. If the fapiao id is empty, the frame gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, setting a click listener, even a null one, makes the view clickable again. So clickable must be switched off after the listener is cleared. If the fapiao id is present, the frame behaves exactly as today: `setClickable(true)` and the same listener posting the same three arguments. The `isSelf` split is kept. `llOrder` follows the same pattern for the order id. Its posted values are also unchanged when the id is present.

I considered hiding `llOrder` when there is no order id instead of only disabling it. That would be a layout decision about what the row contains, and I cannot be sure what else lives in that container. Disabling the tap fixes the event problem without changing what the row looks like for real fapiaos. `tvChakan` and `viLine` are looked up but not touched by the current fill path. I leave them alone, because nothing in the bind logic says what they should show.

I also considered an early return from `layoutVariableViews` for non-fapiao beans. That would leave the listeners from the previous bind in place. A recycled row would then post the previous message's ids, which is worse than today. The reset has to run on every bind, and so do both listener decisions. Keeping the structure "fill or clear, then decide each listener" keeps the header's promise that every bind refills the views and re-sets both listeners.

For the examples, take the recycled row bound to a non-fapiao message. Today it shows the previous order number and icon and posts ("", "0", "") or ("1", "0", "") on a frame tap and ("1", "1", "") on an order tap. Afterwards all six text views are empty, the icon is `ic_default`, the frame is not clickable and the order row posts nothing. Now take a fapiao with fapiaoId "88", orderId "" and `isSelf()` true. Today the frame posts ("1", "0", "88") and the order row posts ("1", "1", ""). Afterwards the frame still posts ("1", "0", "88") and the order row is inert.

One behaviour visible to callers changes, and it is intentional. Receivers of `FapiaoEvent` no longer get events with empty or null ids from this row. Anything that relied on those events, for example as a generic "row tapped" signal, would stop seeing them. Given the id is the whole payload, I think that is unlikely. `isSelf()` is still read at tap time inside the listener, as before.

Two comments have to be brought in line. The class header currently says that other message types keep their old content and post empty ids. It has to say instead that such rows are cleared and post nothing, and that a target with an empty id posts nothing. The comment above the two locals says the empty defaults are what the listeners post. It has to say that an empty id switches its target off. The comment about needing a new final local for the anonymous listener stays true and stays put.

A test should bind the holder first to a fapiao bean and then to a plain `TUIMessageBean`. It should check that every text view is empty and that `msgContentFrame.isClickable()` is false. It should check that `llOrder.performClick()` posts nothing on a subscribed EventBus. A second case should bind a fapiao bean with a fapiao id but an empty or null order id. A frame click should still post ("1" or "", "0", id) according to `isSelf()`, and an order click should post nothing. A third case should rebind a row from a bean without ids to one with both. Both targets should become clickable again and post the same values as before the change.

@@ -4,11 +4,13 @@
  * and layoutVariableViews refills them and re-sets both listeners on every bind, so a recycled row
  * never keeps another message's text or ids. A tap on the whole content frame sends the fapiao id,
  * with "0" as the second argument. A tap on llOrder sends the order id with "1", so the receiver
- * can tell the two targets apart. If msg is another message type, the views keep their old content
- * and both events carry empty ids.
+ * can tell the two targets apart. A target whose id is empty or null posts nothing and takes no
+ * taps. If msg is another message type, the views are cleared back to their defaults and neither
+ * target posts an event.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +60,8 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
-        // The empty defaults are what the listeners post when msg is not a
-        // CustomFapiaoMessageBean.
+        // Both ids stay empty when msg is not a CustomFapiaoMessageBean, and an empty id switches
+        // its click target off further down.
         String orderId = "",fapiaoId="";
         if (msg instanceof CustomFapiaoMessageBean) {
             CustomFapiaoMessageBean customFapiaoMessageBean = ((CustomFapiaoMessageBean) msg);
@@ -85,32 +87,63 @@
             }
             tvPrice.setText("¥" +customFapiaoMessageBean .getMoney());
             tvTaitou.setText(customFapiaoMessageBean.getFapiaoTaiTou());
+        } else {
+            clearFapiao();
         }
-        msgContentFrame.setClickable(true);
         // A new local is needed because the anonymous listener can only capture effectively final
         // variables, and fapiaoId is reassigned above.
         String finalFapiaoId = fapiaoId;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first argument is "1" when the current user sent the message and empty
-                // otherwise.
-                if (msg.isSelf()) {
-                    EventBus.getDefault().post(new FapiaoEvent("1", "0", finalFapiaoId));
-                } else {
-                    EventBus.getDefault().post(new FapiaoEvent("", "0", finalFapiaoId));
+        if (TextUtils.isEmpty(finalFapiaoId)) {
+            // Without a fapiao id there is nothing for the receiver to open. The listener is
+            // cleared first because setting one makes the view clickable again.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+        } else {
+            msgContentFrame.setClickable(true);
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The first argument is "1" when the current user sent the message and empty
+                    // otherwise.
+                    if (msg.isSelf()) {
+                        EventBus.getDefault().post(new FapiaoEvent("1", "0", finalFapiaoId));
+                    } else {
+                        EventBus.getDefault().post(new FapiaoEvent("", "0", finalFapiaoId));
+                    }
                 }
-            }
-        });
+            });
+        }
 
         String finalOrderId = orderId;
-        llOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This tap always sends "1" as the first argument, whoever sent the message.
-                EventBus.getDefault().post(new FapiaoEvent("1", "1", finalOrderId));
-            }
-        });
+        if (TextUtils.isEmpty(finalOrderId)) {
+            // A fapiao that is not tied to an order has no order for the receiver to open.
+            llOrder.setOnClickListener(null);
+            llOrder.setClickable(false);
+        } else {
+            llOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This tap always sends "1" as the first argument, whoever sent the message.
+                    EventBus.getDefault().post(new FapiaoEvent("1", "1", finalOrderId));
+                }
+            });
+        }
 
     }
+
+    /**
+     * Puts every filled view back to its empty state, so a row that is rebound to a message that
+     * is not a CustomFapiaoMessageBean shows none of the previous fapiao's details. The pending
+     * icon load is cleared first so it cannot finish later and replace the default image.
+     */
+    private void clearFapiao() {
+        Glide.with(itemView.getContext()).clear(ivIcon);
+        ivIcon.setImageResource(R.mipmap.ic_default);
+        tvOrder.setText("");
+        tvName.setText("");
+        tvSku.setText("");
+        tvLeixing.setText("");
+        tvPrice.setText("");
+        tvTaitou.setText("");
+    }
 }
